The video tests only cover one case: two chapters at 320x240. Nothing checks that a chapter in the middle of the list gets its own image, or that a different output size is honoured. The tests also fail in a confusing way on machines without ffprobe. The ffprobe exit status is never looked at, so a failed probe shows up later as an index or number-parsing error. I want the tests to:

- cover a three-chapter video at another size,
- say plainly when ffprobe itself fails, and
- be skipped, not failed, when ffprobe is missing.

Today `videoOfChapterImages` builds a `ChapterEntity` from a four-second tone with a red chapter at 0 and a blue chapter at 2000. It sets a `VideoParameters` to 320 by 240 and shows a `VideoDialog` on the EDT to write `video.mp4`. It then starts `ffprobe` directly with a `ProcessBuilder`, reads its standard output, trims it and splits it on whitespace. The first value must be "320,240" and the second a duration within 0.3 of 4.0. Finally `frameAt` samples the centre pixel at 1 and 3 seconds.

That single case leaves real gaps. With only two chapters, a first image and a last image prove nothing about how a chapter that is neither first nor last is placed. An off-by-one in chapter boundaries would pass: one that made every chapter after the first show the last image, or one that dropped the middle entry. The size is also fixed at one value. A dialog that ignored the parameters and always produced 320 by 240 would pass too.

The probe has its own weakness. The process is started but `waitFor` is never called, so its exit code is never checked. If ffprobe rejects the file, stdout is empty. Trimming and splitting an empty string gives a one-element array holding "". The first assertion then fails with "expected 320,240 but was ''", so the line reading `values[1]` is never reached. That message does not say that ffprobe failed.

The header comment admits that "the first test runs ffprobe, so it must be on the path". Without it, `start()` throws an `IOException` and the test errors, which looks like a product failure rather than a missing tool.

I want to keep the existing test's checks exactly and move the shared setup into helpers, so a second video test does not copy twenty lines. A `build` helper takes the temp dir, the tone length in seconds, the width and height, and the chapters as varargs. It fills the entity and parameters, runs the dialog on the EDT and returns the file.

The comment about relying on the dialog having written the file by the time `setVisible` returns belongs with that call, so it moves into the helper. It is reworded from "the test" to "the tests". `List.of(chapters)` turns the varargs into the same immutable list the old code built inline. It is then wrapped in an `ArrayList` as before.

A `probe` helper runs the same ffprobe command with the same arguments. It reads stdout fully, then calls `waitFor` and asserts the exit code is 0 before splitting. Reading before waiting avoids blocking on a full pipe, although with `-v error` the output is tiny. The comment on the csv=p=0 layout moves with the split.

The exit-code assertion is a sharpening. A probe that exits non-zero with partial output would previously have been judged only on that output.

For missing tools, I considered catching the `IOException` from `start()` inside the probe. But skipping has to happen before the expensive build, so it belongs at the top of each video test. An `onPath` helper runs the tool with `-version`, drains its output and reports whether it exited with 0. It returns false on `IOException`, and on interruption it restores the interrupt flag and returns false. Each video test begins with JUnit's `assumeTrue(onPath("ffprobe"), ...)`, which marks the test as skipped instead of erroring.

This needs a new static import of `Assumptions.assumeTrue`. I only gate on ffprobe, because `frameAt` goes through `VideoUtils.runFFMPEG`, which probably locates ffmpeg its own way. The header comment is rewritten to describe the tests, and to say they run ffprobe and are skipped without it.

The new case, `videoOfThreeChapterImages`, uses a six-second tone and a 640 by 360 size. The chapters are red at 0, green at 2000 and blue at 4000. Under the current code no test produces or inspects such a video.

Under the new lines, ffprobe should print "640,360" and a duration near 6.0. Frames sampled at 1, 3 and 5 seconds fall in the middle of each chapter, two seconds wide. Each sample is one second from either boundary, which gives the same margin as the existing test.

The 64x48 source images are 4:3 while the output is 16:9. Whether the dialog stretches or pads, the centre pixel should still lie on the image, so sampling the centre stays safe.

For the colour checks I keep the loose style: the dominant channel above 200 and the others below 60. Here I test both other channels, because a middle green frame that came out yellow or cyan must not pass. The existing two-chapter assertions stay exactly as they are, so nothing is loosened.

As an example, take the current two-chapter video when ffprobe is absent. Today it ends in an `IOException` from `ProcessBuilder.start`. Under the new lines `onPath` returns false and JUnit reports the test as skipped with "ffprobe is not on the path".

Now take a corrupt output file. Today the result is an assertion comparing "320,240" against an empty string. Under the new lines the failure reads as an ffprobe exit code that is not 0, which points straight at the probe.

`brokenPresetsFileIsAnError` needs no tool and stays unchanged.

@@ -1,14 +1,15 @@
 /*
- * Builds a video from an MP3 tone and two solid-colour chapter images through VideoDialog, then
- * checks its size, length and which image shows at given times with ffprobe and ffmpeg. A
- * truncated presets file must be reported as an IOException. The first test runs ffprobe, so it
- * must be on the path.
+ * Builds videos from an MP3 tone and two or three solid-colour chapter images through VideoDialog,
+ * then checks their size, length and which image shows at given times with ffprobe and ffmpeg. A
+ * truncated presets file must be reported as an IOException. The video tests run ffprobe and are
+ * skipped when it is not on the path.
  */
 package pl.kl.tools.podcast.video;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -61,24 +62,58 @@
 		return new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
 	}
 
+	/**
+	 * Tells whether the tool can be started and answers -version with exit code 0.
+	 */
+	private static boolean onPath(String tool) {
+		try {
+			Process process = new ProcessBuilder(tool, "-version").redirectErrorStream(true).start();
+			process.getInputStream().readAllBytes();
+			return process.waitFor() == 0;
+		} catch (IOException e) {
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs ffprobe on the video, checks that it succeeded and returns the size and duration.
+	 */
+	private static String[] probe(File video) throws IOException, InterruptedException {
+		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+				"stream=width,height:format=duration", "-of", "csv=p=0", video.getPath()).start();
+		String output = new String(probe.getInputStream().readAllBytes());
+		assertEquals(0, probe.waitFor(), "ffprobe exit code");
+		// With csv=p=0, ffprobe prints the stream line, such as 320,240, then the duration, so
+		// splitting on whitespace gives them in that order.
+		return output.trim().split("\\s+");
+	}
+
+	/**
+	 * Builds a video of the given size from a tone of the given length in seconds and the chapters
+	 * through VideoDialog, and returns the written file.
+	 */
+	private static File build(File dir, int seconds, int width, int height, Chapter... chapters) throws Exception {
+		ChapterEntity entity = new ChapterEntity();
+		entity.setSourceMp3File(TestSupport.tone(dir, "tone.mp3", seconds));
+		entity.setChapters(new ArrayList<>(List.of(chapters)));
+		VideoParameters parameters = new VideoParameters();
+		parameters.setWidth(width);
+		parameters.setHeight(height);
+		File video = new File(dir, "video.mp4");
+		// The file is probed right after this call, so the tests rely on the dialog having
+		// written it by the time setVisible returns.
+		TestSupport.onEdt(() -> new VideoDialog(null, entity, video, parameters).setVisible(true));
+		return video;
+	}
+
 	@Test
 	void videoOfChapterImages(@TempDir File dir) throws Exception {
-		ChapterEntity entity = new ChapterEntity();
-		entity.setSourceMp3File(TestSupport.tone(dir, "tone.mp3", 4));
-		entity.setChapters(new ArrayList<>(List.of(chapter(0, Color.RED), chapter(2000, Color.BLUE))));
-		VideoParameters parameters = new VideoParameters();
-		parameters.setWidth(320);
-		parameters.setHeight(240);
-		File video = new File(dir, "video.mp4");
-		// The file is probed right after this call, so the test relies on the dialog having
-		// written it by the time setVisible returns.
-		TestSupport.onEdt(() -> new VideoDialog(null, entity, video, parameters).setVisible(true));
-
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-				"stream=width,height:format=duration", "-of", "csv=p=0", video.getPath()).start();
-		// With csv=p=0, ffprobe prints the stream line, such as 320,240, then the duration, so
-		// splitting on whitespace gives them in that order.
-		String[] values = new String(probe.getInputStream().readAllBytes()).trim().split("\\s+");
+		assumeTrue(onPath("ffprobe"), "ffprobe is not on the path");
+		File video = build(dir, 4, 320, 240, chapter(0, Color.RED), chapter(2000, Color.BLUE));
+		String[] values = probe(video);
 		assertEquals("320,240", values[0]);
 		assertEquals(4.0, Double.parseDouble(values[1]), 0.3);
 		Color first = frameAt(video, "1", dir);
@@ -90,6 +125,24 @@
 	}
 
 	@Test
+	void videoOfThreeChapterImages(@TempDir File dir) throws Exception {
+		assumeTrue(onPath("ffprobe"), "ffprobe is not on the path");
+		File video = build(dir, 6, 640, 360, chapter(0, Color.RED), chapter(2000, Color.GREEN),
+				chapter(4000, Color.BLUE));
+		String[] values = probe(video);
+		assertEquals("640,360", values[0]);
+		assertEquals(6.0, Double.parseDouble(values[1]), 0.3);
+		// Samples at 1, 3 and 5 seconds fall inside the chapters starting at 0, 2000 and 4000; the
+		// middle one checks that a chapter that is neither first nor last shows its own image.
+		Color first = frameAt(video, "1", dir);
+		Color second = frameAt(video, "3", dir);
+		Color third = frameAt(video, "5", dir);
+		assertTrue(first.getRed() > 200 && first.getGreen() < 60 && first.getBlue() < 60, first.toString());
+		assertTrue(second.getGreen() > 200 && second.getRed() < 60 && second.getBlue() < 60, second.toString());
+		assertTrue(third.getBlue() > 200 && third.getRed() < 60 && third.getGreen() < 60, third.toString());
+	}
+
+	@Test
 	void brokenPresetsFileIsAnError(@TempDir File dir) throws Exception {
 		File broken = new File(dir, "broken.json");
 		Files.writeString(broken.toPath(), "{ presets: [");
